A payout account holds its holder name, bank, branch and number only as separate raw values. A screen that wants to show the account as one readable line has to join them itself, cope with missing parts and print long numbers as an unbroken run of digits. Let the account supply that text: holder, bank with branch, and number on one line, with long all-digit numbers spaced in groups of four and missing parts left out cleanly. The number and the bank text should also be available alone. Stored values and the parcel contents must stay as they are.

The class is a plain bean: each value goes in through a setter such as setAccountNumber, which stores exactly what it is given, and comes back through a getter. That suits forms, where each value has its own input. It does not help a screen that wants to name an account in a single line, because nothing here knows how the parts belong together. I want the account to describe itself for display while remaining the same carrier of raw values.

The callers explain why the raw values must not move. AddAccountFragment fills one input each from getAccountName, getAccountNumber, getBankBranch and getBank, and BonusPresenter and ClearedPresenter copy the name and number from one model to another. If a getter started returning a spaced number, that text would land in an input or be copied on as if it were the real value. So the display text has to come from new methods, with the existing accessors untouched.

The gap shows with a simple account: holder "Shop One", bank "Example Bank", branch "North" and number "1234567890123456". Today the model offers four strings, and a caller that wants one line picks its own order and punctuation. With the new formatSummary the same account gives "Shop One, Example Bank (North), 1234 5678 9012 3456". Every caller that uses it gets the same text, and sixteen digits can be checked in short groups against a card or a statement.

Missing parts are where joining by hand goes wrong. The String fields are null until somebody sets them, and BonusAccountFragment does build an empty model and then set the bank on it. Plain Java concatenation turns a null branch into the word "null" on the screen. Under the new methods an account with only the bank "Example Bank" gives "Example Bank", with no stray comma or brackets, and a model with nothing set gives an empty string.

For the number I group only when the value is made of the digits 0 to 9, with or without spaces between them. Anything else comes back as it was entered, apart from trimmed ends. The model has a free-form type beside the number, so some accounts are probably not bank cards at all, and an identifier containing letters or an at sign should not be cut into fours. A number with hyphens is already divided by whoever entered it, so I leave that alone too.

I also want a lower limit, and I set it at twelve digits. A short number reads well enough in one piece, and splitting something like an eleven-digit value into four, four and three makes it look odd without making it easier to check. So "12345678901" stays whole while "123456789012" becomes "1234 5678 9012". The limit is a judgement about readability and not a rule about valid accounts, so it sits in a named constant that is easy to change.

Spaces already present in an all-digit number should not produce uneven groups. I collect the digits first and then insert the spaces, so "12345678 90123456" and "1234567890123456" both come out as "1234 5678 9012 3456". The insertion position advances by the group size plus one, because each inserted space pushes the remaining digits along. It stops before the end of the text, so twelve digits give exactly three groups and no trailing space. Leading zeros survive because nothing is parsed as a number.

The bank text needs one small rule beyond brackets. A branch is free text, and people may well type the full name, such as "Example Bank North" for the bank "Example Bank". Printing "Example Bank (Example Bank North)" would be clumsy, so a branch that begins with the bank name is shown by itself. The same check covers a missing bank, because every string starts with the empty string, so the branch alone is returned. A missing branch is handled before that, and the bank is returned alone.

I considered a separate formatting helper, or leaving the joining to each fragment. Both would read the same four values through getters and repeat the same care about nulls. The text depends on nothing except this object's own fields, so the methods belong on the model. I keep them as three public methods, since a list row may want the number and bank in separate views while a confirmation text probably wants the whole line.

I deliberately do not name them like getters. Some JSON mappers treat every public getter as a property, and I have not checked which one this program uses or whether this class ever goes out in a request. A format prefix avoids adding a derived value to a request body by accident, and it tells the reader that the result is for people and not for storage. The constants are static, so they do not become part of any instance either.

The parcel must not change. The comment in writeToParcel says that the order of fields is the wire format and that a one-sided addition shifts every later read. Storing the summary as a field would mean writing it, reading it and refreshing it in every setter, all for a value that can be worked out on demand. I compute it per call instead and say in that comment, and in the header, that derived text is not written. An account rebuilt from a parcel with the same strings therefore yields the same line.

What remains for the screens is to adopt the new methods where one line is wanted; no existing caller has to do so. The separator and brackets are plain punctuation inside the model rather than string resources, because the bean has no Context and should not acquire one. If a screen ever needs localised punctuation, it can still combine the bank and number texts itself. The holder comes first in the line, since that is how a person usually recognises whose account it is.

Tests should pin the full example line, the eleven and twelve digit boundary, thirteen digits ending in a single-digit group, and the two differently spaced inputs that agree. They should also cover a number with letters, a branch that repeats the bank name, each part missing in turn, and the empty model. One more check should confirm that getAccountNumber still returns the stored text after formatting. The methods use only java.lang, so these cases need nothing from the Android runtime beyond the class loading with its Parcelable types.

@@ -2,7 +2,8 @@
  * Holds one payout account (holder name, number, bank, branch, type and a default flag) as a plain
  * bean that can travel between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the platform calls to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. The format methods build text for the screen from those fields; that
+ * text is worked out on each call and is never stored or parcelled.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * One collection account of the shop or employee that withdrawals are paid to.
+ * One collection account of the shop or employee that withdrawals are paid to. The getters return
+ * the values as they were set; the format methods return text meant only for display.
  */
 public class WithdrawInfoModel implements Parcelable {
+    /**
+     * How many digits stand together when an account number is spaced for display.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Numbers with fewer digits than this are easy to read whole and are not spaced.
+     */
+    private static final int MIN_GROUPED_DIGITS = 12;
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private int id;
     private String accountName;
     private String accountNumber;
@@ -52,6 +64,32 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns the account number for display, never null. A long number made only of digits and
+     * spaces is shown in groups of four; any other value is returned as entered, without
+     * surrounding spaces.
+     */
+    public String formatAccountNumber() {
+        String number = trimToEmpty(accountNumber);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return number;
+            }
+        }
+        if (digits.length() < MIN_GROUPED_DIGITS) {
+            return number;
+        }
+        // Each inserted space moves the rest along by one, hence the extra step.
+        for (int i = DIGIT_GROUP_SIZE; i < digits.length(); i += DIGIT_GROUP_SIZE + 1) {
+            digits.insert(i, ' ');
+        }
+        return digits.toString();
+    }
+
     public String getBank() {
         return bank;
     }
@@ -68,6 +106,22 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Returns the bank with its branch in brackets, never null. A branch that already starts with
+     * the bank name is shown alone, and so is either part when the other is missing.
+     */
+    public String formatBank() {
+        String bankText = trimToEmpty(bank);
+        String branchText = trimToEmpty(bankBranch);
+        if (branchText.isEmpty()) {
+            return bankText;
+        }
+        if (branchText.startsWith(bankText)) {
+            return branchText;
+        }
+        return bankText + " (" + branchText + ")";
+    }
+
     public String getType() {
         return type;
     }
@@ -82,6 +136,18 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns holder, bank and number as one line for display. Missing parts are left out, so an
+     * account with nothing set gives an empty string.
+     */
+    public String formatSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, trimToEmpty(accountName));
+        appendPart(summary, formatBank());
+        appendPart(summary, formatAccountNumber());
+        return summary.toString();
     }
 
     @Override
@@ -94,7 +160,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: id, the five strings, then isDefault. The Parcel
         // constructor reads in exactly this order, and a field added to only one side shifts every
-        // later read.
+        // later read. Display text from the format methods is derived from these fields and is not
+        // written.
         dest.writeInt(this.id);
         dest.writeString(this.accountName);
         dest.writeString(this.accountNumber);
@@ -129,4 +196,18 @@
             return new WithdrawInfoModel[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
